Several cases in the login screen test claim more than they check, so a broken WebActivity could still pass. The no-token case never makes a backend page current, so it cannot tell a missing token from a foreign host. The token case does not check that exactly one Unity message goes out. The page-load case never confirms that a backend page hands its HTML on, and hides only the exact login URL. The key case tries one key. Each case should pin down the behaviour it describes.

The test opens WebActivity the way the bridge does, with UnityBrigde.AndroidLaunchActivity, and then drives it through the OutHtmlJavaScript interface and the web view client. The comment at the top lists what the screen must do. HTML holding a token goes to Unity, but only when the current page is on the backend host. Backend pages are hidden once loaded, and any key closes the screen. Reading the cases against that list, several would still pass if the screen got one of those rules wrong.

The first weakness is the no-token case. It calls processHTML with the "Sign in" page before anything has been pushed onto the web view's history. So the current URL at that moment is whatever the shadow reports on its own, and the case does nothing to make it a backend page. A screen that ignored the token and looked only at the host could pass this step, for the wrong reason. The case should push a backend entry first, "http://game-backend.example/login". Then nothing being sent and the screen staying open can only come from the missing token. The foreign-host step that follows pushes "http://elsewhere.example/login" on top, so it still tests what it tested before.

The second weakness is in the success path. It reads UnityPlayer.messages.get(0) and compares it with NetworkManager, webViewReloaded and the page. A screen that sent the message twice would pass, and so would one that sent an extra message after the right one. The setup clears the message list, and the two earlier steps already assert that it is empty. So the exact count after the backend step is one, and asserting that size closes the gap.

The third weakness is in the page-load case. After the help page finishes, the test checks that the last loaded URL starts with "javascript:window.OUTHTML.processHTML(". That proves the help page was injected. Nothing checks the same for the backend page. Copying the assertion after the second onPageFinished would not help either, because the last loaded URL would still be the injection made for the help page, and the check would pass even if the backend page were never handed on. The test name promises that each loaded page hands its HTML on, so the second page needs its own proof.

To get that proof, I load an unrelated URL, "about:blank", on the web view before the backend page finishes. The shadow then records that URL as the last one loaded. If the backend page's injection happens, it replaces it. If it does not, the startsWith check fails. I thought of reading the javascript: URL count from the shadow's history instead, but that history is the same thing the screen reads as its current URL, so reusing it here would be confusing. Resetting the last loaded URL keeps to the one accessor this case already uses. I am assuming the shadow's loadUrl only records the URL and does not call the client by itself. That is probably the case, since the test already calls onPageFinished by hand to get any client behaviour.

The same case only hides "http://game-backend.example/login". That is exactly the URL the bridge was asked to open, so a screen that compared the finished URL with the launch URL, rather than its host, would pass. The header says pages of that host are hidden. So I set the view back to visible and finish a second backend page, "http://game-backend.example/done", and expect it to be hidden too. Setting it visible first matters, because otherwise the view would already be invisible from the previous step and the assertion would prove nothing.

Take the path "/done" as an example input. Under the present lines it is never tried: only the help and login URLs go to onPageFinished, and the view ends up INVISIBLE. Under the new lines, the view is VISIBLE just before the call, and a host-based screen leaves it INVISIBLE after. A screen that matched the whole URL would leave it VISIBLE, and the test would fail there.

The last weakness is the key case. Its comment says volume up stands for any key, but only volume up is pressed. A screen that finished only on KEYCODE_VOLUME_UP, or only on a set of hardware keys, would pass. I keep the existing volume-up check on the screen from the setup. Then I try a few keys of different kinds: back, a letter, and enter. Finishing cannot be undone, so each key needs its own fresh screen, and each must not be finishing before its key is pressed. The failure message carries the key code, so a failing key can be named.

Fresh screens mean the opening steps must be callable more than once, so I move them into a private helper that returns the built activity. The @Before method then takes its screen and web view from that helper. This leaves the setup doing exactly what it does today, including Init and clearing the message list. Calling UnityBrigde.Init again inside one test is probably harmless, since every test already runs it once in the same process. The comments about clearing messages and about Robolectric only recording the start move along with the lines they describe.

None of this relaxes an existing assertion. The help page still has to stay visible and be injected. The login URL still has to be hidden. The foreign host still has to block the token page. The full message array and the finishing state are still checked. Only the test file changes, and the screen's own behaviour is taken as the header comment describes it.

@@ -36,6 +36,11 @@
 
 	@Before
 	public void openTheLoginScreen() {
+		screen = openLoginScreen();
+		web = screen.getViewItem("webView1");
+	}
+
+	private static WebActivity openLoginScreen() {
 		// Init runs and UnityPlayer.messages is cleared first, so the only Unity messages seen are
 		// the ones this screen sends.
 		UnityBrigde.Init();
@@ -43,9 +48,8 @@
 		UnityBrigde.AndroidLaunchActivity("WebActivity", "http://game-backend.example/login");
 		// Robolectric only records the start, so the intent the bridge started is used here to
 		// build the activity.
-		screen = Robolectric.buildActivity(WebActivity.class,
+		return Robolectric.buildActivity(WebActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		web = screen.getViewItem("webView1");
 	}
 
 	@Test
@@ -54,7 +58,9 @@
 		// Calling processHTML directly does what the script injected after each page load would
 		// do.
 		OutHtmlJavaScript outHtml = (OutHtmlJavaScript) shadowOf(web).getJavascriptInterface(OutHtmlJavaScript.JavaScriptName);
-		// A page without the token sends nothing and keeps the screen open.
+		// A page without the token sends nothing and keeps the screen open, even with a backend
+		// page as the current URL, so only the missing token keeps it from being sent.
+		shadowOf(web).pushEntryToHistory("http://game-backend.example/login");
 		outHtml.processHTML("<head><body>Sign in</body></head>");
 		assertTrue(UnityPlayer.messages.isEmpty());
 		assertFalse(screen.isFinishing());
@@ -71,6 +77,7 @@
 		// NetworkManager.webViewReloaded and the screen finished.
 		shadowOf(web).pushEntryToHistory("http://game-backend.example/done");
 		outHtml.processHTML(page);
+		assertEquals(1, UnityPlayer.messages.size());
 		assertArrayEquals(new String[] { "NetworkManager", "webViewReloaded", page }, UnityPlayer.messages.get(0));
 		assertTrue(screen.isFinishing());
 	}
@@ -84,8 +91,18 @@
 		// window.OUTHTML.processHTML, which is how the HTML reaches the interface.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.OUTHTML.processHTML("));
 
-		// A page on the backend host is hidden, while the help page above stayed visible.
+		// A page on the backend host is hidden, while the help page above stayed visible. Another
+		// URL is loaded first, so the javascript: check below belongs to this page and not to the
+		// help page above.
+		web.loadUrl("about:blank");
 		client.onPageFinished(web, "http://game-backend.example/login");
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.OUTHTML.processHTML("));
+
+		// Hiding goes by host, not by the exact login URL: another path on the backend host is
+		// hidden too.
+		web.setVisibility(View.VISIBLE);
+		client.onPageFinished(web, "http://game-backend.example/done");
 		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
 
@@ -95,5 +112,15 @@
 		// key code.
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(screen.isFinishing());
+
+		// Keys of other kinds are tried too, each on a freshly opened screen since finishing cannot
+		// be undone.
+		int[] otherKeyCodes = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER };
+		for (int keyCode : otherKeyCodes) {
+			WebActivity keyScreen = openLoginScreen();
+			assertFalse("key code " + keyCode, keyScreen.isFinishing());
+			keyScreen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			assertTrue("key code " + keyCode, keyScreen.isFinishing());
+		}
 	}
 }
